When the customization options for an item fail to load, the only sign is a toast. Once it disappears, the customer is left with an empty list and a save button, and no way to try again short of leaving the screen and coming back.

The failure should stay readable on the screen in place of the list and the save button, and the customer should be able to start the load again from there, keeping the customizations already chosen for the item. That case no longer needs a toast. Errors that arrive while options are displayed should still appear as toasts.

The load is started from a LaunchedEffect with the constant key true, so it runs once when the screen enters composition and never again while the screen stays there. The result arrives through customizeItemState, and both kinds of failure, errorMessage and unKnownError, lead only to a Toast.

A toast goes away on its own. After that the Column still composes CustomizeComponent and SaveCustomization whatever the outcome of the load was. If the load failed and there are no categories, the customer looks at an empty area above a save button, with nothing that explains why. Nothing can restart the load either, because its key never changes.

So two things are needed: a failure that stays readable for as long as it applies, and an action that runs the load again. I want both in the same spot, where the options would have been, because that is where the customer is already looking.

First I have to define a failed load from the state that exists. An error on its own is not enough, because an error may also arrive while options are on screen, and replacing a half-edited list with an error panel would be worse than a toast. An empty categoryList is not enough either, since it is also empty before the first result. The condition I want is that nothing is loading, there are no categories, and one of the two error fields is set.

I express that as one nullable string, loadErrorText, computed with a when. It is null while isLoading is true and null whenever categoryList has entries. Otherwise it takes errorMessage if there is one, then unknownErrorText if unKnownError is true, and null in every remaining case. A string serves better than a Boolean here, because the panel needs the text anyway and the decision is then made only once. If both error fields are set, the specific message wins over the generic one.

Take a load that ends with errorMessage equal to "Item unavailable", isLoading false and categoryList null. Under the present lines the toast shows that text, and afterwards only the empty list and the save button remain. Under the new lines loadErrorText is "Item unavailable", the toast is skipped, and the panel with that text takes the space of the list and the button until something changes.

Now take the same errorMessage while categoryList holds two categories. loadErrorText is null because the list is not empty, so the toast appears as it does now, and the list and the save button remain in place. Edits in progress are not touched by the error.

For the retry, the obvious route is to call viewModel.getItemCustomization directly from the click handler. I prefer a counter, loadAttempt, used as the key of the existing LaunchedEffect. The load then keeps a single call site with a single set of arguments, and it still runs inside the effect's coroutine, so I do not have to assume that the function can be called from an ordinary click callback. The first composition starts with loadAttempt at 0 and loads once, exactly as the constant key does. A tap makes it 1, and the effect runs once more.

Because the retry goes through the same line, it passes the same itemId and customizedList. The customizations chosen earlier therefore reach the second attempt just as they reached the first. The panel only appears when there are no categories, so a retry cannot discard edits made on this screen. A plain remember is enough for the counter: if the activity is recreated, the effect starts afresh and loads anyway, so a saved number would bring nothing.

Whether the view model clears errorMessage when a new load starts is something I still have to check, so the condition should not depend on it. If the old message lingers during a retry, isLoading hides the panel as soon as the state reports loading. If it lingers after a successful retry, the non-empty categoryList hides it. The toast effect is keyed on errorMessage alone, so a lingering message does not produce a late toast after the list appears. A second failure with the identical message would not restart that effect either, which is one more reason to rely on the panel rather than the toast.

There is one ordering to accept. If the state reports the error first and sets isLoading to false only in a later emission, loadErrorText is still null when the toast effect starts, and the customer gets both the toast and the panel. That is harmless, and adding loadErrorText to the keys to avoid it could cause the late toast I just ruled out. I keep the keys as they are.

The panel itself is a small private composable, CustomizeLoadError. This file has no retry label to use, and a hard-coded English one would be wrong next to texts that come from resources and content flows. I therefore show the message with a refresh icon beneath it and make the whole area clickable with Role.Button. The clickable merges its children for accessibility services, so the message is read out as the button's label, and the icon can have a null contentDescription without losing anything. The icon comes from the Material icon set that accompanies the Compose Material components already in use.

In the Column, the panel gets weight(1f), as the list does, and since the save button is absent in that branch it fills the whole height. Leaving the button out is deliberate: with no categories there is nothing to hand back to the previous screen. The else branch holds the same list and save calls with the same arguments, so the normal path and the loading path are composed as before. A load that succeeds with no categories and no error also keeps its present look, because loadErrorText is null there.

A test should pin down the decision and the retry. With an error, no categories and isLoading false, the message is displayed and the save button is absent; with the same error and one shown category, the list and the button are both present. A tap on the panel should lead to a second getItemCustomization call with the same item id and the same list as the first, and a later state with categories should bring the list back even if errorMessage is still set. A plain recomposition must not cause another load.

@@ -4,11 +4,13 @@
  * chosen from the previous back stack entry's saved state under "customizedItems" and asks the
  * view model to load the item with them. It then shows error toasts, a loader, a lazy list of
  * categories and a save button. The button writes the edited category list back under the same key
- * and pops the screen.
+ * and pops the screen. When the load fails and there are no categories to draw, a panel with the
+ * error text takes the place of the list and the button, and tapping it loads the item again.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.customization
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.aw.ordering.android.R
@@ -59,9 +71,12 @@
     val customizeMenuItemContent = viewModel.customizeMenuItemContent.collectAsState().value
     val customizationHeaderContent = viewModel.customizeHeadersContent.collectAsState().value
 
-    // A constant key runs the load once when the screen enters composition, not on every
+    // Raised by each retry, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs the load once when the screen enters composition and once more per retry, not on every
     // recomposition; customizedList is null when there is no previous entry or no saved value.
-    LaunchedEffect(true) { viewModel.getItemCustomization(itemId, customizedList) }
+    LaunchedEffect(loadAttempt) { viewModel.getItemCustomization(itemId, customizedList) }
 
     Scaffold(
         topBar = {
@@ -84,10 +99,22 @@
             // LaunchedEffect coroutine below.
             val unknownErrorText = stringResource(R.string.unknown_error)
             val errorMessage = customizeItemState.value.errorMessage
-            // Keyed on the message, so a toast appears once per distinct non-null message; the
-            // same message emitted again does not restart the effect.
+            val unKnownError = customizeItemState.value.unKnownError
+            // Non-null only when the load has ended with an error and left no categories to draw.
+            // An error that arrives while categories are on screen must not replace them.
+            val loadErrorText =
+                when {
+                    customizeItemState.value.isLoading -> null
+                    !customizeItemState.value.categoryList.isNullOrEmpty() -> null
+                    errorMessage != null -> errorMessage.toString()
+                    unKnownError -> unknownErrorText
+                    else -> null
+                }
+
+            // Keyed on the message only, so a toast appears at most once per distinct non-null
+            // message. It is skipped when the load error panel already shows the text.
             LaunchedEffect(errorMessage) {
-                if (errorMessage != null)
+                if (errorMessage != null && loadErrorText == null)
                     Toast.makeText(
                         context,
                         errorMessage.toString(),
@@ -95,11 +122,10 @@
                     ).show()
             }
 
-            val unKnownError = customizeItemState.value.unKnownError
             // Keyed on the flag, so the toast fires on a change to true and not again while it
-            // stays true.
+            // stays true. The load error panel replaces it in the same way as above.
             LaunchedEffect(unKnownError) {
-                if (unKnownError)
+                if (unKnownError && loadErrorText == null)
                     Toast.makeText(
                         context,
                         unknownErrorText,
@@ -118,17 +144,55 @@
                 }
             }
 
-            // weight(1f) gives the list only the height left after the unweighted save section,
-            // which keeps the button at the bottom of the column.
-            CustomizeComponent(
-                Modifier.weight(1f),
-                customizeItemState.value,
-                viewModel,
-                customizeMenuItemContent,
-                customizationHeaderContent,
-            )
-            SaveCustomization(navController, customizeItemState.value, customizeMenuItemContent)
+            if (loadErrorText != null) {
+                // Without categories there is nothing to save, so the button is left out too.
+                CustomizeLoadError(
+                    modifier = Modifier.weight(1f),
+                    message = loadErrorText,
+                    onRetry = { loadAttempt++ },
+                )
+            } else {
+                // weight(1f) gives the list only the height left after the unweighted save
+                // section, which keeps the button at the bottom of the column.
+                CustomizeComponent(
+                    Modifier.weight(1f),
+                    customizeItemState.value,
+                    viewModel,
+                    customizeMenuItemContent,
+                    customizationHeaderContent,
+                )
+                SaveCustomization(navController, customizeItemState.value, customizeMenuItemContent)
+            }
         }
+    }
+}
+
+/**
+ * Shows why the item could not be loaded, with a refresh icon below the text. The whole panel is
+ * one button that calls onRetry.
+ */
+@Composable
+private fun CustomizeLoadError(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(OrderingAppTheme.dimensions.paddingLarge),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        // Decorative: clickable merges its children, so the message is the button's label.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingMedium),
+        )
     }
 }
 
